The CO2 insight tile marks the lowest and highest hour of each day only with badges on the chart bars. The chart is scrollable, so a marked bar can sit outside the visible part, and the text next to it never says when CO2 is low or high. The text column should also show the time of the first lowest and first highest hour in the chart, with the same icons as the badges and a weekday when the hour is not on the chart's first day. Badges must stay as they are, and a tile without marked hours should show no extra text.

The tile already knows when CO2 is lowest and highest on each day. `Chart` goes through the hourly list, looks at `isMinOfDay` and `isMaxOfDay`, and puts a `BarBadge` on the first matching hour of each kind per day. That knowledge ends up only in `barBadgeConfiguration`. The text column closes after the monthly average, so the time of a marked hour can only be read from the chart itself.

This matters because the header comment describes the chart as scrollable. With a day or more of hourly bars, the marked one can easily lie outside the visible part, and then the user has to scroll to find it. The x-axis formatter also prints only the two-digit hour. The question "when is CO2 low?" is probably the main reason to look at this tile, so the answer belongs in text.

The cause is where the search lives. It runs inside the `remember` block of `Chart` and produces `BarBadge` objects directly, so `ReadyContent` has nothing to read. I want the search to be a plain function, `findDayExtremes`, that returns the marked hours as `Co2DayExtreme` values. `ReadyContent` calls it once per `futurePricePoints` and gives the result both to the text column and to `Chart`.

The obvious alternative is to leave the badge code alone and search for the first `isMinOfDay` and `isMaxOfDay` hour separately for the text. I reject that because the badge rule has a subtle branch. An hour flagged as both lowest and highest gets only the lowest badge, because the highest check is an `else if`. A naive second search would report that same hour as the highest too, and the text would then contradict the icons on the bars.

So the rule has to move without changing. For each Co2 hour, the lowest check comes first and passes only if the day has not yet received a lowest mark. Otherwise the highest check runs with its own day tracker. A second `isMinOfDay` hour on an already marked day still falls through to the highest check, as it does today. The new `when` keeps this order and updates only the tracker of the branch that matched.

The index must also keep its meaning. Today `mapIndexedNotNull` runs over the full list, so hours that are not `Co2` still use up a position. I keep the same call over the same list and store the index in `Co2DayExtreme`. Filtering the list down to `Co2` before indexing would look tidier, but it would shift badges onto the wrong bars in a mixed list.

For the text I take the first entry of each type, which `distinctBy` on the type gives directly. The entries keep chart order, so the earlier hour appears first, whichever type it is. Listing every marked hour would repeat the chart in words and let the column grow with the number of days. Two lines at most are enough to answer the question.

A bare time can mislead once the list reaches into the next day. If the chart starts in the afternoon and that day's lowest hour has already passed, the first lowest mark is tomorrow's. Each entry therefore records whether it falls on the day of the first `Co2` hour. If it does, the label uses `HH:mm`, otherwise `EEE HH:mm`. I compare with the data rather than with the clock, because the time zone of the hours still has to be checked, while the list always agrees with itself.

Take a list that starts on Monday at 14:00, with `isMaxOfDay` on Monday 18:00 at index 4, `isMinOfDay` on Tuesday 03:00 at index 13 and `isMaxOfDay` on Tuesday 19:00 at index 29. The present lines create a highest badge at 4, a lowest badge at 13 and a highest badge at 29, and the column ends with the average. The new lines create the same three badges. Under the average they also show 18:00 with the highest icon and, in an English locale, Tue 03:00 with the lowest icon.

Now take a list in which only the hour at index 2, 16:00 on the first day, is flagged, and it is flagged as both lowest and highest. The present lines give one lowest badge at index 2 and no highest badge. The new lines give the same single badge and one label, 16:00 with the lowest icon. No highest line appears, and that is right, because the chart marks no highest hour either.

When `futurePricePoints` is not a `Result.Success`, there are no entries and the column ends with the average, as it does now. The same happens for a list without flagged `Co2` hours. I considered showing the short placeholder here, as the average does for missing data. Two placeholder lines would say nothing useful, though, and a successful list may simply have no marks.

The badge configuration can now be remembered on `dayExtremes` instead of on the raw `Result`. `Co2DayExtreme` is a data class, so a refresh that leaves the marks unchanged keeps the existing configuration. If a mark moves, the list differs and the badges are rebuilt. The indices still come from the same hourly list that feeds the bars, so they stay in step with them.

The label reuses the badge icons through `Co2DayExtremeType` and picks the same two theme colours as the badges, so a line and its bar are recognisably the same thing. The weekday follows the default locale because it is a word the user reads. The icon has no content description, so a screen reader gets the time but not whether it is low or high. A proper spoken label needs a translated string resource, which is a separate piece of work.

`findDayExtremes` takes a list and returns a list, so its rules can be checked without rendering if it is ever made visible to tests. As it is private, a test would go through the tile. It should pin down the two examples above, the fall-through of a second `isMinOfDay` hour to the highest check, an unchanged index after an hour that is not `Co2`, and no time labels for an empty or failed result.

@@ -2,7 +2,8 @@
  * Renders a tappable insight tile that shows the current CO2 value as a whole number of grams, a
  * monthly average line and a scrollable bar chart of upcoming hourly values. Co2Widget wraps
  * everything in the tile container and passes the three Result inputs to ReadyContent.
- * ReadyContent lays out the text column and hands the hourly list to Chart. Chart unwraps the list
+ * ReadyContent finds the lowest and highest hour of each day, shows the first of each in the text
+ * column and hands them to Chart together with the hourly list. Chart unwraps the list
  * and builds the data set, axis labels, bar styling, per-day badges and selection message for
  * BarChartScrollable. Any non-Success Result shows a placeholder or an empty chart, because the
  * tile itself is never put in a loading state.
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -65,6 +69,25 @@
  * formatter is built on first access.
  */
 private val BarChartXLabelDateFormat by lazy { DateTimeFormatter.ofPattern("HH", Locale.ENGLISH) }
+
+/**
+ * The icon is shared by the badge in the chart and the label in the text column.
+ */
+private enum class Co2DayExtremeType(val icon: Int) {
+    Lowest(R.drawable.ic_day_lowest),
+    Highest(R.drawable.ic_day_highest)
+}
+
+/**
+ * An hour marked as the lowest or highest of its day. The index is its position in the full hourly
+ * list, and isOnFirstDay tells whether it shares the day of the first Co2 hour in that list.
+ */
+private data class Co2DayExtreme(
+    val type: Co2DayExtremeType,
+    val index: Int,
+    val time: LocalDateTime,
+    val isOnFirstDay: Boolean
+)
 
 @Composable
 internal fun Co2Widget(
@@ -109,6 +132,13 @@
     averageCo2: Result<Double>,
     modifier: Modifier = Modifier
 ) {
+    // Anything other than Success has no marked hours, so the text column ends with the average.
+    val dayExtremes = remember(futurePricePoints) {
+        when (futurePricePoints) {
+            is Result.Success -> findDayExtremes(futurePricePoints.value)
+            else -> emptyList()
+        }
+    }
     // Bottom alignment lines up the bottom of the text column with the bottom of the chart.
     Row(
         modifier = modifier
@@ -166,16 +196,79 @@
                 style = VelvoNexTheme.typography.bodySmall,
                 color = VelvoNexTheme.colors.textSecondary
             )
+            // Keeps only the first lowest and the first highest hour, in chart order.
+            dayExtremes.distinctBy { it.type }.forEach { DayExtremeLabel(it) }
         }
         Spacer(Modifier.width(24.dp))
         // No modifier is passed, so Chart builds its own default modifier chain.
-        Chart(futurePricePoints)
+        Chart(futurePricePoints, dayExtremes)
+    }
+}
+
+/**
+ * Shows the time of a marked hour next to the icon that marks its bar in the chart.
+ */
+@Composable
+private fun DayExtremeLabel(dayExtreme: Co2DayExtreme) {
+    // Hours after the first charted day also get a weekday, for example "Tue 03:00".
+    val timeText = remember(dayExtreme) {
+        val pattern = if (dayExtreme.isOnFirstDay) "HH:mm" else "EEE HH:mm"
+        dayExtreme.time.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(dayExtreme.type.icon),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = when (dayExtreme.type) {
+                Co2DayExtremeType.Lowest -> VelvoNexTheme.colors.valueCo2Lowest
+                Co2DayExtremeType.Highest -> VelvoNexTheme.colors.valueCo205
+            }
+        )
+        Text(
+            text = timeText,
+            modifier = Modifier.padding(start = VelvoNexTheme.spacing.xxxs),
+            style = VelvoNexTheme.typography.bodySmall,
+            color = VelvoNexTheme.colors.textSecondary
+        )
+    }
+}
+
+/**
+ * Finds the first lowest and first highest hour of each day, in list order. Non-Co2 hours are never
+ * marked but still use up an index slot.
+ */
+private fun findDayExtremes(hours: List<ChartDataItem.Hour>): List<Co2DayExtreme> {
+    val firstDay = hours.filterIsInstance<ChartDataItem.Hour.Co2>()
+        .firstOrNull()?.time?.truncatedTo(ChronoUnit.DAYS)
+    // These trackers hold the day, truncated to midnight, that last received each type.
+    var currentDayOfMinValue: LocalDateTime? = null
+    var currentDayOfMaxValue: LocalDateTime? = null
+    return hours.mapIndexedNotNull { index, hour ->
+        if (hour !is ChartDataItem.Hour.Co2) return@mapIndexedNotNull null
+
+        val day = hour.time.truncatedTo(ChronoUnit.DAYS)
+        // An hour flagged as both min and max counts only as the lowest. A second isMinOfDay hour
+        // on an already marked day falls through to the max check instead.
+        val type = when {
+            currentDayOfMinValue != day && hour.isMinOfDay -> {
+                currentDayOfMinValue = day
+                Co2DayExtremeType.Lowest
+            }
+            currentDayOfMaxValue != day && hour.isMaxOfDay -> {
+                currentDayOfMaxValue = day
+                Co2DayExtremeType.Highest
+            }
+            else -> return@mapIndexedNotNull null
+        }
+        Co2DayExtreme(type, index, hour.time, isOnFirstDay = day == firstDay)
     }
 }
 
 @Composable
 private fun Chart(
     futurePricePoints: Result<List<ChartDataItem.Hour>>,
+    dayExtremes: List<Co2DayExtreme>,
     modifier: Modifier? = null
 ) {
     val colors = VelvoNexTheme.colors
@@ -205,53 +298,20 @@
     val barStyleRenderer = remember {
         Co2WidgetBarRenderer()
     }
-    // Shares the data set's key, so badge indices stay in step with the bars they mark.
-    val barBadgeConfiguration = remember(futurePricePoints) {
-        // Marks the first lowest and first highest hour of each day with a badge
-        var currentDayOfMinValue: LocalDateTime? = null
-        // These trackers hold the day, truncated to midnight, that last received each badge type.
-        // Only that one day is remembered.
-        var currentDayOfMaxValue: LocalDateTime? = null
-        // mapIndexedNotNull keeps indices from the full list, so non-Co2 items still use up an
-        // index slot. Example: on a day with the min at index 3 and the max at 18, two badges are
-        // produced, at 3 and 18.
-        val badges = dataPoints
-            .mapIndexedNotNull { index, dataPoint ->
-                if (dataPoint is ChartDataItem.Hour.Co2) {
-                    // Because this is an else-if, a point flagged as both min and max gets only
-                    // the lowest badge. A second isMinOfDay point on an already-badged day falls
-                    // through to the max check instead.
-                    val barBadge = if (currentDayOfMinValue != dataPoint.time.truncatedTo(ChronoUnit.DAYS) && dataPoint.isMinOfDay) {
-                        currentDayOfMinValue = dataPoint.time.truncatedTo(ChronoUnit.DAYS)
-
-                        BarBadge(
-                            icon = R.drawable.ic_day_lowest,
-                            tint = colors.valueCo2Lowest,
-                            index = index
-                        )
-                    } else if (currentDayOfMaxValue != dataPoint.time.truncatedTo(ChronoUnit.DAYS) && dataPoint.isMaxOfDay) {
-                        // Recording the day here blocks further highest badges for that day while
-                        // the following points stay on the same day.
-                        currentDayOfMaxValue = dataPoint.time.truncatedTo(ChronoUnit.DAYS)
-
-                        BarBadge(
-                            icon = R.drawable.ic_day_highest,
-                            tint = colors.valueCo205,
-                            index = index
-                        )
-                    } else {
-                        null
-                    }
-
-                    barBadge
-                } else {
-                    // Non-Co2 hours never get a badge.
-                    null
-                }
+    // Badge indices come from the same hourly list as the data set, so they stay in step with the
+    // bars they mark.
+    val barBadgeConfiguration = remember(dayExtremes) {
+        BarBadgeConfiguration(
+            barBadges = dayExtremes.map { dayExtreme ->
+                BarBadge(
+                    icon = dayExtreme.type.icon,
+                    tint = when (dayExtreme.type) {
+                        Co2DayExtremeType.Lowest -> colors.valueCo2Lowest
+                        Co2DayExtremeType.Highest -> colors.valueCo205
+                    },
+                    index = dayExtreme.index
+                )
             }
-
-        BarBadgeConfiguration(
-            barBadges = badges
         )
     }
     val barBadgeRenderer = remember { DefaultBarBadgeRenderer<ChartDataItem.Hour>() }
